FieldEmbedEntity has an int id, yet its key methods reject a plain Integer: building an id instance takes only a String, and copying the key takes only an IntId. Accept an Integer in all of them, so callers holding the raw id need no conversion.

The entity's key is a single int, but the methods that deal in keys are narrow about how it arrives. The one-argument pcNewObjectIdInstance casts its argument to String, and both pcCopyKeyFieldsFromObjectId overloads cast theirs to IntId. A caller holding the boxed key, the most natural form for an int id, gets a ClassCastException from each of them, although the parameters are declared as Object and an Integer says exactly which id is meant.

I want all three to take an Integer, because supporting it only when building an id would leave the two copy methods inconsistent with it. Those two need the same thing, an int out of an Object, so one small private helper serves both: it unboxes an Integer and otherwise does the IntId cast and getId call as before. For building the id, a separate branch fits better, since the String form goes straight to the IntId constructor and should stay that way. The Integer branch can pass its int to the constructor that the no-argument variant already uses with the id field. Turning the Integer into a String first would also work, but it formats a number probably only to have it parsed again.

Take Integer 7. Today pcNewObjectIdInstance fails on the String cast, and pcCopyKeyFieldsFromObjectId fails on the IntId cast before anything is assigned or stored. Afterwards the first returns an IntId made from 7, the instance overload sets id to 7, and the FieldConsumer overload stores 7 under the same field number as now. The String "7" and an IntId holding 7 take the same route as today.

Other types stay rejected: a Long still ends in a ClassCastException, which I prefer to silently narrowing it. A null oid is not an Integer, so it falls through to the getId call and still fails there with a NullPointerException. A test should pin down Integer input for all three methods, the existing String and IntId inputs, and the failures for Long and null oids. The comments that name the only accepted type have to change as well.

@@ -374,24 +374,35 @@
 	 * Store the id held by the oid into the id field of the FieldConsumer.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fm, final Object oid) {
-		final IntId tmpIntId = (IntId)oid;
+		final int key = pcKeyValue(oid);
 		// This is the field number of id: index 1 plus the inherited count, which is 0 here, so 1.
-		fm.storeIntField(1 + pcInheritedFieldCount, tmpIntId.getId());
+		fm.storeIntField(1 + pcInheritedFieldCount, key);
 	}
 
 	/*
 	 * Copy the id held by the oid into this instance.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(final Object oid) {
-		// The oid must be a non-null IntId, or the cast or the call fails.
-		id = ((IntId) oid).getId();		
-	}
-
-	/*
-	 * Returns a new id instance built from the given string.
+		id = pcKeyValue(oid);
+	}
+
+	/*
+	 * Returns the id held by the oid, which is either an IntId or the plain Integer key.
+	 */
+	private static int pcKeyValue(final Object oid) {
+		if (oid instanceof Integer)
+			return ((Integer) oid).intValue();
+		// Anything else must be a non-null IntId, or the cast or the call fails.
+		return ((IntId) oid).getId();
+	}
+
+	/*
+	 * Returns a new id instance built from the given string or Integer.
 	 */
 	public Object pcNewObjectIdInstance (Object obj) {
-		// The argument must be a String, or the cast fails.
+		if (obj instanceof Integer)
+			return new IntId(FieldEmbedEntity.class, ((Integer) obj).intValue());
+		// Any other argument must be a String, or the cast fails.
 		return new IntId(FieldEmbedEntity.class, (String)obj);
 	}
 
